The screen shown after a digital key is added always offers two actions: add another key, and revoke a key. Some flows that lead to this screen should only offer adding another key, but the fragment has no way to be told that. Its factory passes an empty bundle and nothing is ever read back. Callers should be able to ask for the success screen without the revoke action. Existing callers that build the screen as they do today must still see both buttons, and the choice must survive the fragment being recreated.

Today the fragment always shows the revoke button. The factory builds a fresh fragment, attaches an empty Bundle and returns it. onCreate only calls through to the base class. findViews wires the revoke button's colours, icon, label and click handler with no condition. Nothing a caller supplies can change what appears. The empty bundle already hints that arguments were meant to carry options. Using them for this one choice is the natural next step.

I want the option to travel in the argument bundle, not in a setter or a public field. A setter would be lost when the system recreates the fragment after a configuration change or process death. The arguments Bundle is kept and handed back to the new instance, so a flag stored there is still there in onCreate after recreation. That also rules out a constructor parameter, because fragments have to keep a public no-argument constructor. This class already has one, and I leave it alone.

For the caller side, I add an overload of the factory that takes a boolean for whether the revoke button is shown. The existing no-argument newInstance delegates to it with true. DigitalKeyAddFragment calls newInstance() and then startFragment with the tag. That call keeps compiling and keeps showing both buttons, so the current behaviour is the default. The bundle key becomes a private constant next to Tag, so the writer and the reader cannot drift apart.

On the reading side, onCreate fetches getArguments() and, if they exist, sets a showRevokeButton field from getBoolean with a default of true. The field also starts as true. A fragment built through the plain constructor with no arguments at all still shows the button, as does one whose bundle lacks the key. onCreate runs before onCreateView, so the field is settled by the time findViews reads it.

In findViews, I keep all the revoke button setup as it is: colours, icon, label and click listener. Only afterwards, when the flag is false, I set revokeButton to View.GONE. GONE rather than INVISIBLE lets the back button take the freed space instead of leaving a hole. I considered skipping the listener and styling entirely when hidden. But it is simpler and less error-prone to keep the view fully configured and only change its visibility. The fields stay non-null either way, which matters if anything else in the class touches them later.

Two examples. newInstance() builds a bundle holding true under the new key. onCreate reads true and the revoke button is visible and opens DigitalKeyRevokeFragment titled "Revoke Key", exactly as now. newInstance(false) stores false. onCreate sets showRevokeButton to false, and findViews hides the revoke button. Only the "add another" button remains, and it still starts DigitalKeyAddFragment titled "Add Key". Under the present code the second call would not even be possible, and any screen built would show both buttons.

The header comment says that newInstance passes an empty bundle and that no arguments are read back. Both statements become false, so I rewrite that sentence. It now says the factory can hide the revoke button, that the choice rides in the arguments and is read in onCreate, and that the button stays visible when the choice is absent. The rest of the header, about attaching and the order of findViews and applyScreenSettings, is untouched. I also add a short comment on the overload explaining when a caller would pass false, and one at the visibility check explaining why GONE is used.

Nothing else moves. The screen name stays "Key Success". The order of findViews before applyScreenSettings in onCreateView is unchanged. The host cast in _onAttach is as before. The existing job test waits for the screen to be an instance of this fragment. That still holds for both variants, because the class and its tag are the same.

A test should pin down three things. The default factory must produce a fragment whose revoke button is visible after the view is created. The false variant must produce one whose revoke button has visibility GONE while the back button is still visible and clickable. A fragment whose arguments are cleared or missing the key must fall back to showing the button. If the test harness can recreate the fragment, it is also worth checking that a hidden revoke button stays hidden after recreation, since that is the reason for using the arguments bundle.

@@ -3,8 +3,9 @@
  * colours the heading, the text and two buttons from the shared app config, and sends each button
  * to another digital-key screen through the host activity. The host is stored when the fragment
  * attaches. During view creation, findViews reads the host's main layout and wires the buttons,
- * and only after that are the screen settings applied to that layout. newInstance passes an empty
- * bundle, and no arguments are read back.
+ * and only after that are the screen settings applied to that layout. newInstance can be told to
+ * hide the revoke button; that choice travels in the argument bundle and is read back in onCreate,
+ * and the revoke button stays visible whenever the choice is absent.
  */
 package com.seltetor.fragments.digitalKey;
 
@@ -34,6 +35,12 @@
     public final static String Tag = "Key Success";
 
     /**
+     * Argument key for whether the revoke button is shown; written by newInstance and read in
+     * onCreate.
+     */
+    private final static String ARG_SHOW_REVOKE_BUTTON = "show_revoke_button";
+
+    /**
      * Set in _onAttach and used by findViews and both click handlers, so the fragment must be
      * attached before its view is built.
      */
@@ -50,6 +57,12 @@
     private TextView revokeButtonIcon;
     private TextView revokeButtonLabel;
 
+    /**
+     * Whether the revoke button is offered. Defaults to true so a fragment built without the
+     * argument behaves as before.
+     */
+    private boolean showRevokeButton = true;
+
 
     private ScreenConfig screenConfig;
 
@@ -58,8 +71,17 @@
     }
 
     public static DigitalKeyAddSuccessFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Builds the success screen with the revoke button shown or hidden. Flows where revoking makes
+     * no sense right after adding a key pass false, so the screen only offers adding another key.
+     */
+    public static DigitalKeyAddSuccessFragment newInstance(boolean showRevokeButton) {
         DigitalKeyAddSuccessFragment fragment = new DigitalKeyAddSuccessFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REVOKE_BUTTON, showRevokeButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +111,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept across recreation, so reading them here also covers a restored
+        // fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            showRevokeButton = args.getBoolean(ARG_SHOW_REVOKE_BUTTON, true);
+        }
     }
 
     @Override
@@ -150,6 +178,12 @@
         revokeButtonLabel = revokeButton.findViewById(R.id.digital_key_add_success_revoke_label);
         revokeButtonLabel.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_text"));
         revokeButtonLabel.setText(R.string.digital_key_revoke);
+
+        // The revoke button is still fully set up; when it is not wanted it is only hidden, and
+        // GONE lets the back button take its space.
+        if (!showRevokeButton) {
+            revokeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
